The scripted consent provider used by the coordinator tests can only fail every form show or none of them. No test can therefore cover the case that retrying exists for: a show fails with a retryable error, a later one succeeds, and the player's choice is used. Let the fake fail a chosen number of shows and then succeed. Purpose consents should be able to appear only once a form has been completed, as they would on a device. Cover recovery within the retry limit and failure just past it. Existing uses of the fake must behave as before.

FakeConsentProvider decides the result of showForm from showError alone. It increments shows, then passes onDismissed an error whenever showError is set, and null otherwise. The answer never depends on how many shows have already happened, so one provider instance either always fails or always succeeds. A coordinator that retries correctly and then mishandles the successful attempt would go unnoticed, because the fake cannot produce that sequence.

The purpose consents have a similar limit. They are a constructor val, so a test that wants a Granted outcome has to supply them before the coordinator starts. For a recovery test that is too weak. The timeout tests expect stored consents to settle a run when consent info never answers, so a Granted result after failed shows could come from the same kind of fallback instead of from the completed form. The consents need to be null until a show succeeds.

I want two independent settings: how many shows fail, and what a successful form stores. The failure count defaults to Int.MAX_VALUE, which keeps the present meaning of showError: set it, and every show fails. The alternative is a list of results, one per show, but that would overlap with showError and force a rule for what happens when the list runs out. A count is enough, since the sequence of interest is always some failures followed by success. The existing shows counter already holds the position, so no second counter is needed.

Take showError = InvalidOperation. Today the first, second and third calls to showForm all pass an InvalidOperation error to onDismissed, and purposeConsents stays at whatever the constructor received. With one failing show and "1011" as the form's consents, the first call still passes the error and leaves purposeConsents null. On the second call shows is 2, which exceeds 1, so purposeConsents becomes "1011" and onDismissed receives null. If showError is null, no show fails whatever the count says.

Order matters inside showForm. The fake calls onDismissed synchronously, and the coordinator probably reads the consents from within that callback or soon after it. The new value therefore has to be in place before onDismissed runs. Storing happens only on a clean dismissal and only when a form value was given, so a provider built with just purposeConsents keeps that value through a successful show.

FakeConsentProvider is also constructed by the Unity bridge test, so the constructor has to stay compatible. The new parameters go last and have defaults, which keeps both positional and named arguments working. purposeConsents keeps its name and position as a parameter, but becomes a body property with a private setter. Callers can still read it, and only the fake can change it. The comments on the class and on shows also need updating, since the counter now decides which shows fail as well as counting them.

The new test should pin both sides of the retry limit. With maxFormShowRetries = 2, one failure should give two shows and two failures should give three, the second case succeeding on the last permitted attempt. Both should settle as Granted with a null error, so an earlier failure does not leak into the final snapshot. Three failures should stop after three shows with Unavailable and the code InvalidOperation, even though a fourth show would have succeeded. In that case purposeConsents should still be null, which confirms that no form was completed.

I am relying on the coordinator turning "1011" into Granted after a form, as the timeout test expects when consent info does not answer. That is probably the same evaluation, but the new test is what establishes it for this path. I leave the trace unasserted there, because the names of its show and retry entries are a separate concern and the show count already says how many attempts were made.

@@ -18,19 +18,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A provider answering as told: consent info Required (or an error, or no answer), form shows failing with [showError]. */
+/**
+ * A provider answering as told: consent info Required (or an error, or no answer), form shows failing with [showError].
+ * Only the first [failingShows] shows fail, which by default is all of them. A show that does not fail
+ * stores [consentsFromForm], if given, as the purpose consents.
+ */
 internal class FakeConsentProvider(
     private val infoError: AdvertisingConsentProviderError? = null,
     private val answersInfo: Boolean = true,
     private val showError: AdvertisingConsentProviderErrorCode? = null,
-    override val purposeConsents: String? = null,
+    purposeConsents: String? = null,
+    private val failingShows: Int = Int.MAX_VALUE,
+    private val consentsFromForm: String? = null,
 ) : AdvertisingConsentProvider {
     override val gdprApplies: Boolean? = true
     override val acString: String? = null
     override val tcString: String? = null
     override val privacyOptionsRequired = false
+    override var purposeConsents: String? = purposeConsents
+        private set
     /**
-     * Counts showForm calls, which is how the tests count retries.
+     * Counts showForm calls, which is how the tests count retries and how the fake knows which shows fail.
      */
     var shows = 0
 
@@ -50,7 +58,10 @@
     override fun showForm(activity: Activity, onDismissed: (AdvertisingConsentProviderError?) -> Unit) {
         // Counted before dismissal, so a show that fails still counts.
         shows++
-        onDismissed(showError?.let { AdvertisingConsentProviderError(it, "show failed") })
+        val error = showError?.takeIf { shows <= failingShows }
+        // Stored before dismissal, so the consents are there when the callback reads them.
+        if (error == null && consentsFromForm != null) purposeConsents = consentsFromForm
+        onDismissed(error?.let { AdvertisingConsentProviderError(it, "show failed") })
     }
 
     override fun showPrivacyOptions(activity: Activity, onClosed: (AdvertisingConsentProviderError?) -> Unit) = onClosed(null)
@@ -92,6 +103,35 @@
     }
 
     @Test
+    fun showSucceedingWithinTheRetryLimitSettlesFromTheForm() {
+        val options = AdvertisingConsentOptions(maxFormShowRetries = 2)
+        // Two failures use up both retries, so the last permitted show is the one that succeeds.
+        for (failures in 1..2) {
+            val recovering = FakeConsentProvider(
+                showError = AdvertisingConsentProviderErrorCode.InvalidOperation,
+                failingShows = failures,
+                consentsFromForm = "1011",
+            )
+            val granted = run(recovering, options)!!
+            assertEquals(failures + 1, recovering.shows)
+            assertEquals(AdvertisingConsentOutcome.Granted, granted.outcome)
+            assertEquals(null, granted.error)
+        }
+
+        // A fourth show would succeed, but the limit stops the coordinator after the third.
+        val exhausted = FakeConsentProvider(
+            showError = AdvertisingConsentProviderErrorCode.InvalidOperation,
+            failingShows = 3,
+            consentsFromForm = "1011",
+        )
+        val unavailable = run(exhausted, options)!!
+        assertEquals(3, exhausted.shows)
+        assertEquals(null, exhausted.purposeConsents)
+        assertEquals(AdvertisingConsentOutcome.Unavailable, unavailable.outcome)
+        assertEquals("InvalidOperation", unavailable.error?.code)
+    }
+
+    @Test
     fun timeouts() {
         // No show attempt within the presentation budget: Unavailable with Timeout.
         val presentation = run(
